When something goes wrong in the background work of finding and watching the card's network, listeners are never told. The worker that connects the WLAN dies silently if the wifi helper throws. A network that cannot be configured only changes the status. When the connection checker fails, for example because closing after a failed ping throws, it writes a log entry with no message and stops. Listeners should receive an error with a message naming the network, a throwing connection attempt should count as an ordinary failed attempt, and log entries should say what failed.

Listeners already have an error channel: fireError passes an Exception to errorOccured on every registered listener. The subclass uses it for its own failures, such as a control port that is not an integer or a card it cannot reach. The base class never calls it, although it runs two background threads whose failures the caller cannot see at all.

The first gap is in establishNetwork. When configureNetwork returns false, the code sets STATUS_CANNOTCONFIGURE and prints a line, and the worker then returns at once. Listeners get a status code and nothing that says which network failed or why. I want to keep the status change as it is and follow it with a fireError that carries "could not configure network " plus the network name. That way an application that only shows errors still learns about it. The status comes first, so a listener that checks the status inside errorOccured already sees CANNOTCONFIGURE.

The second gap is more serious. The worker's run method calls wa.isNetworkConnected once and then wa.connectNetwork in a loop, with no try around either call. Any RuntimeException from the helper escapes run and ends the thread. The status then stays where it was, often SEARCHING, no retry happens, and nothing reaches a listener. I could wrap the whole body of run in one try and report the failure, but that would still give up after a single bad call. The loop is built to retry every 3 seconds, so a call that throws fits best as one more failed attempt. I therefore catch RuntimeException around each of the two helper calls and set myNetworkData to null. I log the failure at WARNING with a message that names the network, and I pass a wrapped Exception to fireError. For isNetworkConnected the message reads "could not check connection to network X". For connectNetwork it reads "could not connect to network X". In both cases the original exception is kept as the cause.

After a throwing connectNetwork, myNetworkData is null, so the existing "if(myNetworkData != null) continue;" does not fire. The loop then goes on to setStatus(STATUS_SEARCHING) and the sleep, exactly as it does when the helper returns null. After a throwing isNetworkConnected, the loop condition is true and the worker starts connecting as before. Listeners can get errorOccured once per round while the helper keeps throwing. That matches the SEARCHING to SEARCHING notification the loop already sends every round, so I do not add any rate limiting.

Take as an example a network named "WIFISD" whose helper throws an IllegalStateException from connectNetwork. Today the worker thread dies with an uncaught exception, and listeners saw at most one SEARCHING. With the new lines they get errorOccured with "could not connect to network WIFISD" and the IllegalStateException as its cause, then SEARCHING, and three seconds later another attempt. If a later attempt returns data, the offline and IP checks run as they do now.

The interrupted sleep still logs at SEVERE and breaks out, and the worker still returns because myNetworkData is null. The only change there is that the log message says "waiting for network X was interrupted" instead of null. An interruption is a deliberate stop, not a failure of the card, so I do not send it to listeners.

The third gap is the checker thread. Its catch(Exception) handles everything the same way: an interruption, a RuntimeException from the ping and an exception from the subclass close(), which is declared to throw IOException. In each case it logs at INFO with no message, clears checkAvailability and returns. I split this into two catches. InterruptedException keeps INFO level, gets the message "network check stopped" and keeps the old behaviour. Any other Exception is logged at WARNING with "network check for X failed". The marker is cleared first and then fireError is called with a wrapped exception carrying the same message. Clearing the marker before notifying matters: a listener that reacts by calling establishNetwork, and through it reaches CONNECTED again, must find checkAvailability null so that setStatus can start a new checker. If fireError ran first, the null check would still see the dying thread and no new checker would start.

The thread still ends on any exception, as the comment above the loop says. The comment next to the close() call now also says that listeners are told, and the comments at the CANNOTCONFIGURE branch and in the catch are extended in the same way. No new import is needed, because the wrapping uses java.lang.Exception and the logging classes are already imported. Status codes, status order and the printed lines stay unchanged. The visible differences for callers are the new errorOccured notifications, the worker surviving a throwing helper, and clearer log messages.

A test should use a fake helper in which connectNetwork throws once and then returns data with a correct IP. It should assert that exactly one errorOccured arrives whose cause is the thrown exception, followed by SEARCHING and later CONNECTING. A second test should make configureNetwork return false. It should check that CANNOTCONFIGURE comes before errorOccured and that connect() is never called. A third test should have close() throw after a failed ping. It should check that errorOccured arrives and that a following CONNECTED starts a fresh checker, which shows the marker was cleared before listeners were notified.

@@ -184,7 +184,9 @@
                 System.out.println(new DDate() + "WiFiSdAccessBase: searching");
             }else{
                 // CANNOTCONFIGURE makes the worker below return without trying to connect.
+                // Listeners also get an error naming the network.
                 setStatus(STATUS_CANNOTCONFIGURE);
+                fireError(new Exception("could not configure network " + myNetworkName));
                 System.out.println(new Date() + "WiFiSdAccessBase: cannotconfigure");
             }
         }
@@ -198,11 +200,27 @@
                     return;
                 }
 
-                myNetworkData = wa.isNetworkConnected(myNetworkName, myNetworkPassword);
+                try{
+                    myNetworkData = wa.isNetworkConnected(myNetworkName, myNetworkPassword);
+                }catch(RuntimeException ex){
+                    // A failing check counts as not connected; the loop below still tries.
+                    Logger.getLogger(WiFiSdAccessBase.class.getName()).log(Level.WARNING,
+                            "could not check connection to network " + myNetworkName, ex);
+                    myNetworkData = null;
+                    fireError(new Exception("could not check connection to network " + myNetworkName, ex));
+                }
                 // The continue re-tests this condition, so the loop ends once connectNetwork
                 // returns data, or through the break on interruption.
                 while(myNetworkData == null){
-                    myNetworkData = wa.connectNetwork(myNetworkName, myNetworkPassword);
+                    try{
+                        myNetworkData = wa.connectNetwork(myNetworkName, myNetworkPassword);
+                    }catch(RuntimeException ex){
+                        // A throwing attempt is treated like a failed one and retried.
+                        Logger.getLogger(WiFiSdAccessBase.class.getName()).log(Level.WARNING,
+                                "could not connect to network " + myNetworkName, ex);
+                        myNetworkData = null;
+                        fireError(new Exception("could not connect to network " + myNetworkName, ex));
+                    }
                     if(myNetworkData != null){
                         continue;
                     }
@@ -213,7 +231,8 @@
                     try{
                         Thread.sleep(3000);
                     }catch(InterruptedException ex){
-                        Logger.getLogger(WiFiSdAccessBase.class.getName()).log(Level.SEVERE, null, ex);
+                        Logger.getLogger(WiFiSdAccessBase.class.getName()).log(Level.SEVERE,
+                                "waiting for network " + myNetworkName + " was interrupted", ex);
                         break;
                     }
                 }
@@ -287,19 +306,28 @@
                         if(networkStatus == STATUS_CONNECTED){
                             if(!wa.isOffline() && myNetworkData != null){
                                 // A failed ping calls the subclass close(). If close throws, the
-                                // catch below ends this thread.
+                                // catch below ends this thread and reports the error to listeners.
                                 if(!wa.ping(myNetworkData.getExternalIP(), 2)){
                                     System.out.println(new DDate() + "WiFiAccessBase: ping failed");
                                     close();
                                 }
                             }
                         }
-                    } catch(Exception ex){
-                        Logger.getLogger(WiFiSdAccessBase.class.getName()).log(Level.INFO, null, ex);
+                    } catch(InterruptedException ex){
+                        Logger.getLogger(WiFiSdAccessBase.class.getName()).log(Level.INFO,
+                                "network check stopped", ex);
                         // The marker is reset before returning so that setStatus's null check lets
                         // a new checker start.
                         checkAvailability = null;
                         return;
+                    } catch(Exception ex){
+                        Logger.getLogger(WiFiSdAccessBase.class.getName()).log(Level.WARNING,
+                                "network check for " + myNetworkName + " failed", ex);
+                        // Reset before notifying, so a listener that re-establishes the network
+                        // can get a new checker.
+                        checkAvailability = null;
+                        fireError(new Exception("network check for " + myNetworkName + " failed", ex));
+                        return;
                     }
                 }
             }
